The dictionary category screen always shows the same generic toolbar title, whichever language and category it was opened for. The only hint is the list content. This is worse after the running screen receives a new intent and switches to another category under an unchanged heading.

Callers should be able to pass an optional `category_title` string extra that the toolbar shows. A later intent should update the heading along with the list. If the extra is missing or empty, the screen's usual title should appear, never a leftover one. Callers that pass only `language_id` and `catID` should see no change.

Today the activity reads two int extras, `language_id` and `catID`, each defaulting to 1. It hands them to a `DictionaryCategoriesFragment` through `setSelectionState`. `onCreate` builds and shows the fragment, then installs the toolbar as the support action bar with the up arrow. `onNewIntent` forwards the intent to `refreshResults`, which updates the existing fragment and calls `reloadData`. Nothing in that path touches the toolbar title. The action bar keeps whatever title the activity starts with, probably its manifest label, for every category the user opens.

What is missing is a way for the launching screen to say which category this is. The search screen probably knows the name of the category it is opening. It builds a plain intent against this class, so the place to accept a title is the intent, next to the two ids. I am adding an optional string extra under the key `category_title`, kept in a public constant so callers need not repeat the literal. I am also adding a small static factory that builds the full intent from a context, the two ids and an optional title. The existing keys go in unchanged, so the extras contract stays the same. Callers that build their own intent keep working exactly as before, including the test that builds this activity from a hand-made intent.

A single method applies the title. It reads the extra from the given intent. A non-empty value becomes the support action bar's title. A null or empty value puts back the default title. I use `TextUtils.isEmpty` so an empty string counts as absent rather than blanking the toolbar. The method also returns early if there is no support action bar. `onCreate` dereferences `getSupportActionBar()` directly, but the new method can be called from `onNewIntent` too, and a missing action bar should not crash a title update.

The default title needs care. If a first intent carries a title and a later one does not, the toolbar must not keep showing the stale name. So `onCreate` records the action bar's title in a `defaultTitle` field right after `setSupportActionBar` and before any category title is applied. I call `getSupportActionBar().setTitle` and read `getTitle()` on the same action bar rather than going through the activity's `setTitle`. That keeps the code using only the object the file already configures, and does not depend on how the title change propagates from activity to toolbar.

I considered putting the title logic inside `refreshResults`, since it already runs on every new intent. But `refreshResults` does nothing at all when `categoryFragment` is null, and `onCreate` does not call it. Mixing the two would leave the first launch without a title. So the title has its own method, called from both `onCreate` and `onNewIntent`. In `onNewIntent` it runs after `refreshResults`, so the heading changes together with the reloaded list. `defaultTitle` is always set by then, because `onNewIntent` only reaches an activity that has already run `onCreate`.

As an example, take an intent with `language_id` 3, `catID` 7 and `category_title` "Food". Today the fragment is set to language 3 and category 7, and the toolbar shows the default title. With the new lines the fragment gets the same selection, and the toolbar reads "Food". If a later intent arrives with `language_id` 3, `catID` 9 and no title, today the fragment switches to category 9 and the title stays default. With the new code the fragment switches the same way, and the toolbar goes back to the recorded default instead of still saying "Food".

An intent with only the two ids behaves exactly as it does now. The extra is null, `TextUtils.isEmpty` is true, and the action bar is set to the title it already had. The fragment handling in `showSearchResults` and `refreshResults` is untouched: same defaults, same log lines, same `replace` on `R.id.content_frame`.

Recreation is not special. `onCreate` calls `showSearchResults(getIntent())` and then applies the title from that same `getIntent()`. After a configuration change, where one is allowed by API 26's exception, the list and the heading come from the same intent and stay consistent with each other. `onNewIntent` does not call `setIntent`, so a recreated activity reverts both list and title to the original launch intent. That is today's behaviour for the list, and the title simply follows it.

Besides the constant, the `defaultTitle` field, the factory and the apply method, the file needs imports for `Context`, `TextUtils` and AppCompat's `ActionBar`. The header comment that describes the activity's contract needs a sentence about the optional title extra and the reset behaviour, or it would go on describing only the two ids. The factory only puts the title extra when it is non-null, so a null title gives the same intent a caller would build by hand today.

A Robolectric test should pin down three cases. Building the activity with `category_title` "Food" shows "Food" as the support action bar title. Building it without the extra leaves the default title. Delivering a second intent without a title to an activity first opened with one restores the default. A fourth check can confirm that the factory's intent carries the same `language_id` and `catID` values the existing test sets by hand.

@@ -3,16 +3,22 @@
  * category from the intent's language_id and catID extras, each defaulting to 1. onCreate builds
  * and shows the fragment. An intent later delivered to the running activity through onNewIntent
  * updates that same fragment and reloads it, rather than creating a new one.
+ * An optional category_title string extra is shown as the toolbar title, both on creation and
+ * for each new intent; when it is missing or empty the toolbar falls back to the title it had
+ * before any category title was applied.
  */
 package com.Syvinix.Translate.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +27,22 @@
 import com.Syvinix.Translate.cashbox.DictionaryCategoriesFragment;
 
 public class DictionaryMainCategoriesActivity extends AppCompatActivity {
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     DictionaryCategoriesFragment categoryFragment;
+    // Toolbar title before any category title was applied
+    private CharSequence defaultTitle;
+
+    // Build an intent for this Activity; categoryTitle may be null to keep the default title
+    public static Intent newIntent(Context context, int languageId, int catID, String categoryTitle) {
+        Intent intent = new Intent(context, DictionaryMainCategoriesActivity.class);
+        intent.putExtra("language_id", languageId);
+        intent.putExtra("catID", catID);
+        if (categoryTitle != null) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        return intent;
+    }
 
     // Setup the layout and data for this Activity
     public void showSearchResults(Intent intent) {
@@ -62,6 +83,21 @@
         }
     }
 
+    // Show the category_title extra in the toolbar, or restore the default title
+    // when the extra is missing or empty.
+    private void applyCategoryTitle(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (TextUtils.isEmpty(categoryTitle)) {
+            actionBar.setTitle(defaultTitle);
+        } else {
+            actionBar.setTitle(categoryTitle);
+        }
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +108,14 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_search);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
+        applyCategoryTitle(getIntent());
     }
 
     @Override
     protected void onNewIntent (Intent intent) {
         refreshResults(intent);
+        applyCategoryTitle(intent);
         super.onNewIntent(intent);
     }
 
